Alarm descriptions and type names in the alarm record list often mix Chinese text with fault codes and numbers. The TextView's own wrapping breaks them at word boundaries, so a long code jumps to the next line and leaves a half-empty line above it. The adapter already has a helper for wrapping character by character, but nothing uses it. It also gives bad results before layout, drops trailing blank lines and can split emoji.

Wanted: both fields fill each line to the edge. This must keep working when rows are recycled and when the list's width changes, for example on rotation.

Today onBindViewHolder sets the type name on historyStyles and the description on historyMark as plain text. An empty value becomes "". After that the TextView's normal line breaking decides where lines end. That breaking prefers word boundaries. An alarm description made of Chinese characters followed by a token like a fault code keeps the token whole and moves it down. The result is ragged rows in a list that is meant to read as a dense ledger. The private autoSplitText method was written for exactly this: it measures each character with the view's Paint and inserts a break just before the first character that would overflow. It is never called, though, and as written it is not safe to call from a recycling adapter.

The first problem is where it gets its text. It reads tv.getText(). Once the wrapped result has been set on the view, the next call would start from text that already carries inserted breaks. At the same or a narrower width that is harmless. At a wider width, for example after rotation, the old breaks stay and the lines end early again. So the raw text has to be kept somewhere the view can reach it, apart from what it displays. I will pass the raw text into autoSplitText as a parameter and keep it as the TextView's tag. Nothing in the view holder uses tags, and ButterKnife does not either, so the tag is free.

The second problem is width. tvWidth is computed as getWidth() minus the paddings, and it is 0 before the view has been laid out. With a width of 0, the whole-line check measureText(line) <= 0 fails for any non-empty line. The per-character loop then places one character per line: "ab" becomes "a\nb", because each character fits only through the lineWidth == chWidth clause. On a freshly inflated holder this would turn every description into a vertical column. The helper will return the raw text unchanged when the available width is not positive. That way a wrap attempted too early is a no-op rather than damage.

The third problem is line endings. The current split("\n") drops trailing empty strings. The code then appends "\n" after every line and deletes the final one only if the raw text did not end in "\n". For "注意\n" that works out: ["注意"] gives "注意\n", which is kept. For "注意\n\n" it still gives only "注意\n", so one blank line disappears. I will switch to split("\n", -1), which keeps every empty segment, and then always remove the single extra break. For "注意\n\n" the segments are "注意", "" and "", which build "注意\n\n\n" and trim to "注意\n\n". For "" the single segment "" gives "\n", which trims back to "". The comment that claims the closing breaks restore what split removed becomes accurate again.

The fourth problem is the loop itself. It walks chars and measures String.valueOf(ch). For a character outside the basic plane, such as an emoji in a free-text description, the two surrogate halves get measured separately. A break can land between them and corrupt the character. I will walk by code point with codePointAt and Character.charCount, measuring and appending the whole substring for that code point. The step-back trick goes away as well. On overflow the index simply does not advance, so the same code point is measured again on the new line. That is the same behaviour the old --cnt gave, without adjusting a for-loop counter by hand. The worked example in the comment still holds: with a width of 100 and characters 30 wide, "abcd" becomes "abc\nd".

For binding I add a small bindWrappedText(TextView, String). It stores the raw text as the tag and sets the raw text straight away, so the row never shows stale text from its previous use. If the view already has a positive available width, which is the normal case for a recycled holder, it wraps at once. The type name and description branches call it with the value or with "". This keeps the existing rule that an empty value clears the field.

The remaining gap is a holder whose view has not been measured yet, plus any later width change. I considered posting a runnable from bindWrappedText when the width is 0. It is not enough on its own: it might run before the first layout, and it would do nothing about later resizes. An OnLayoutChangeListener, registered once in the MyViewHolder constructor on historyStyles and historyMark, covers both cases. The first layout changes the width from 0 to its real value, and rotation or a resized parent changes it again. The listener compares right - left with oldRight - oldLeft and only acts on a real change of width. Height changes caused by the new line count do not trigger it.

Inside the listener I post the re-wrap rather than calling setText directly. Setting text during a layout pass requests another layout from inside the current one, which the framework tolerates badly. Posting moves it to just after the pass. The posted work calls applyWrappedText. That method reads the tag at the moment it runs, not at the moment it was queued. If RecyclerView rebinds the holder to another alarm in between, the wrap uses the new raw text, so a late runnable can never bring back an old row's description.

applyWrappedText sets the text only when the wrapped result differs from what is displayed, using String.contentEquals against getText(). This matters for a TextView measured with wrap_content width. Setting text can change its width, which fires the listener again. Once the result is stable, no further setText happens and no further layout is requested, so it cannot loop. It also skips work when the tag is empty or not a String. That covers the "" case and any view that was never bound.

I am deliberately leaving the other bound views alone. Start and end times are fixed-format strings from DateUtils and do not need character wrapping. The serial label is short. tvAlarmRecordLocation is bound but never filled, and filling it would need data this change has nothing to do with. The click callback, the background alternation and the null-element path keep their present behaviour. The caller constructs the adapter with a list, an activity and 1, and sets the callback with a position lambda. None of that changes, because the new methods are private and autoSplitText was already private.

The file's header comment currently describes autoSplitText as a free-standing helper. I will rewrite that sentence to say that the type name and description are wrapped character by character at their views' width, and wrapped again when that width changes. The comment about tvWidth reading 0 before layout gains the note that no wrapping happens in that state.

A test should pin down several things. Wrapping with a fixed-width paint keeps "abcd" as "abc\nd" at width 100 and 30 per character. A width of 0 returns the text unchanged instead of one character per line. "x\n\n" keeps both trailing breaks and "" stays "". A surrogate pair is never separated by an inserted break. At the adapter level, binding a long description, then rebinding the holder with a short one before layout, and then running the layout must show the short one. Changing the view's width must re-wrap from the raw text, so that a wider view has fewer breaks, not the old ones.

For a concrete comparison, take a description of eleven characters at 30 pixels each in a view with 200 pixels available. Today it shows whatever the TextView's word breaking produces, and it may push a trailing code onto its own line. With the new binding it becomes six characters, a break and five characters, because 6 × 30 = 180 fits and the seventh character would reach 210. If the view is then widened to 400 pixels, the listener re-wraps from the tag. All 330 pixels fit, so the line is copied unchanged with no break at all.

@@ -2,8 +2,9 @@
  * Lists a generator set's alarm records, one row per Alarm. Each row shows its start and end times
  * formatted by DateUtils, its type name, its description and a numbered label. Rows alternate
  * between two background colours. A row tap reports only its position to an optional
- * OnGensetLedgerClickCallback. autoSplitText, a private helper, rewraps a TextView's text by hand,
- * measuring each character with the view's Paint.
+ * OnGensetLedgerClickCallback. The type name and description are wrapped character by character at
+ * the width of their views by autoSplitText, which measures each character with the view's Paint,
+ * and they are wrapped again from their raw text whenever that width changes.
  */
 package com.soltebex.engneer_service.adapter;
 
@@ -73,17 +74,18 @@
             } else {
                 viewHolder.historyEndTime.setVisibility(View.GONE);
             }
+            // Type name and description are wrapped by character; an empty value clears the field.
             String mainten = alarm.getTypeName();
             if (!TextUtils.isEmpty(mainten)) {
-                viewHolder.historyStyles.setText(mainten);
-            } else {
-                viewHolder.historyStyles.setText("");
+                bindWrappedText(viewHolder.historyStyles, mainten);
+            } else {
+                bindWrappedText(viewHolder.historyStyles, "");
             }
             String stats = alarm.getDescribe();
             if (!TextUtils.isEmpty(stats)) {
-                viewHolder.historyMark.setText(stats);
-            } else {
-                viewHolder.historyMark.setText("");
+                bindWrappedText(viewHolder.historyMark, stats);
+            } else {
+                bindWrappedText(viewHolder.historyMark, "");
             }
             // Even positions get the primaryDark colour, odd ones are transparent: rows 0 and 2
             // are shaded, row 1 is not.
@@ -127,6 +129,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The first layout and any later resize change the width, so the wrapped fields are
+            // rebuilt from their raw text. The work is posted to keep setText out of the layout pass.
+            View.OnLayoutChangeListener rewrapOnResize = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> applyWrappedText((TextView) v));
+                }
+            };
+            historyStyles.addOnLayoutChangeListener(rewrapOnResize);
+            historyMark.addOnLayoutChangeListener(rewrapOnResize);
         }
     }
 
@@ -142,16 +153,53 @@
 
 
     /**
+     * Shows text in tv wrapped character by character. The raw text is kept as the view's tag, so a
+     * later re-wrap after a width change starts from it and not from text that already carries
+     * inserted breaks. A view that has no width yet is wrapped by its layout change listener.
+     */
+    private void bindWrappedText(TextView tv, String text) {
+        tv.setTag(text);
+        tv.setText(text);
+        if (!TextUtils.isEmpty(text) && getAvailableWidth(tv) > 0) {
+            applyWrappedText(tv);
+        }
+    }
+
+    /**
+     * Wraps the raw text held in the tag at the current width. The tag is read when this runs, so a
+     * holder rebound in the meantime gets its new text wrapped, never the old one. The text is only
+     * set when the result differs, which stops a wrap_content view from re-laying itself out forever.
+     */
+    private void applyWrappedText(TextView tv) {
+        Object tag = tv.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return;
+        }
+        String wrapped = autoSplitText(tv, (String) tag);
+        if (!wrapped.contentEquals(tv.getText())) {
+            tv.setText(wrapped);
+        }
+    }
+
+    private static float getAvailableWidth(TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    }
+
+    /**
      * @param tv 需要自动换行的TextView
+     * @param rawText 原始文本
      * @return 处理后的字符串
      */
-    private String autoSplitText(TextView tv) {
-        final String rawText = tv.getText().toString(); //原始文本
+    private String autoSplitText(TextView tv, String rawText) {
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        // Width left for text after padding. It reads 0 before the view has been laid out.
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
-        //将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        // Width left for text after padding. It reads 0 before the view has been laid out, and with
+        // no width to wrap against the text is returned unchanged.
+        final float tvWidth = getAvailableWidth(tv); //控件可用宽度
+        if (tvWidth <= 0) {
+            return rawText;
+        }
+        //将原始文本按行拆分，-1 keeps trailing empty lines
+        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
             // Lines that already fit are copied unchanged. Only wider lines are broken up
@@ -165,30 +213,33 @@
                 // With a width of 100 and characters 30 wide each, "abcd" builds "abc" (90), then
                 // "d" reaches 120, so a break is written and "d" is measured again on the new
                 // line, giving "abc\nd".
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                // Characters are taken by code point, so a surrogate pair is measured and kept as
+                // one piece and a break never lands between its halves.
+                int cnt = 0;
+                while (cnt < rawTextLine.length()) {
+                    int codePoint = rawTextLine.codePointAt(cnt);
+                    int charCount = Character.charCount(codePoint);
+                    String piece = rawTextLine.substring(cnt, cnt + charCount);
+                    float chWidth = tvPaint.measureText(piece);
                     lineWidth += chWidth;
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
+                        sbNewText.append(piece);
+                        cnt += charCount;
                     } else {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        // Stepping back makes the loop re-read the character that overflowed, so
-                        // it starts the new line instead of being lost.
-                        --cnt;
+                        // cnt does not advance, so the character that overflowed is measured
+                        // again and starts the new line instead of being lost.
                     }
                 }
             }
-            // Every source line gets a closing break, which also restores the breaks that split
-            // removed.
+            // Every source line gets a closing break, which restores the breaks that split
+            // removed plus one extra at the end.
             sbNewText.append("\n");
         }
 
         //把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
-        }
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
 
         return sbNewText.toString();
     }
